When the map page opens on a grating map, it always shows the first map the server returns, whichever one the user was working with. Anyone who uses a different map has to open the side menu and pick it again every time. Please have the page open on the grating map that user last picked from the menu, kept separately for each logged-in user and across restarts. If that map is no longer in the result, the first one should open as today. A map that is reported deleted, or a selection that is cleared, should no longer be kept as the choice.

The weakness sits in queryGratingMapFinished. Once the list arrives and no grating fragment exists yet, the method takes objects.get(0) and displays it. Nothing about the user's earlier behaviour feeds into that decision. The page keeps preference keys for the kind of map and for the GIS type, so it reopens in the right kind, but within the grating kind it starts from the top of the list again.

Take a result holding three maps with ids "m1", "m2" and "m3" in that order, for a user who picked "m3" from the side menu last time. Under the present lines gratingMap becomes "m1", because only position 0 is ever read. With the new lines the list is searched for the kept id, "m3" matches at position 2, and that object is what displayGratingMap receives. If the server has since dropped "m3" and returns only "m1" and "m2", the search finds nothing and "m1" opens, exactly as it does now.

What I need to keep is an id, not a whole map. GratingMap is serializable, so storing the object is conceivable, but a stored copy goes stale as soon as somebody renames the map or changes its picture. Matching an id against the fresh list means the page always shows current data and the kept value only decides which entry wins. Comparing ids with TextUtils.equals is also how onSelected already decides whether two maps are the same.

The next question is where to record the choice. displayGratingMap looks tempting, since it is the common path for showing a grating map, but it also runs for the automatic default. If the remembered map were missing from one result, the fallback to the first entry would then overwrite the user's real choice with a map nobody picked. Recording in onSelected keeps the meaning clean: only something reported as a selection counts, and a fallback leaves the kept id alone.

Inside onSelected the position matters as well. The grating branch returns early when the picked map is the one already shown, or when the attached fragment has no map data. If I record after that return, a user who sees "m1" by default and deliberately taps "m1" leaves no trace, and an older kept id could win next time. So I record at the top of the branch. The side effect is that a pick made while the fragment has no data is remembered even though the screen does not change, which I think is right, because it is still what the user asked for. The comment there says such picks are ignored, so it needs to be reworded.

Not every call with a map is an ordinary pick. The end of that method treats a nonzero channelId as a selection that should not change the saved default. I follow the same rule: only channelId 0 is remembered. A selection of "m2" with channelId 0 is stored, while "m2" with channelId 5 is displayed but leaves the earlier id in place. That way the kept map and the saved kind are driven by the same sort of selection.

A choice also has to end at some point. When onSelected gets a null cover, it drops the fragment and sets gratingMap to null, then shows the empty text. Nothing is selected any more, so the kept id is dropped there too. In dispatchMapUpdate, operate type 3 is the delete case, and there I drop the id only if it belongs to the deleted map. Deleting "m2" while "m3" is kept must not disturb "m3".

In the delete case the order is important. The side menu, when it exists, is told about the removal and may then report a replacement through onSelected, probably synchronously. If I cleared the id after that, I would risk comparing against a fresh value. Clearing first, directly under the case label, avoids the question. Whether the menu reports that replacement with a zero channelId still has to be checked; if it does, the replacement becomes the kept choice, which is acceptable because it is what the user then sees.

Strictly speaking, a stale id is harmless when the next result no longer contains the map, since the search then misses. I still prefer to forget it explicitly. A query made right after a deletion might still return the deleted entry, and without the cleanup the page would go straight for it, whereas the plain fallback at least has a chance of choosing something else.

For storage I use Android's SharedPreferences directly, in a small private file of its own. The PreferenceStore helper would be the natural home, but I can only vouch for its boolean and integer calls, and whether it handles strings the way I need would have to be checked. Squeezing the id into an integer, for example through a hash code, would allow collisions between two maps for no real gain. A separate file also means that no existing setting changes its name, type or meaning.

The key goes through getUserKey like the other preferences, so two users on one device do not inherit each other's map. When there is no login info, getUserKey falls back to the bare key, and the choice is then shared in the same way as the saved kind. That matches how the page already treats that situation, and I see no reason for this value to be stricter.

The broadcast and the query callback can in principle arrive when the fragment is not attached, so the store is looked up through getContext() and may come back as null. In that case reading yields no id and writing does nothing. This is more than caution for its own sake: in the delete case an exception thrown at my line would stop the side menu from hearing about the removal at all, and a convenience feature must not cost that.

Nothing changes for whoever creates this page. MapController builds it with new MapFragment(), and that constructor needs no argument before or after. The listener methods keep their signatures, and the empty list still shows the empty text, because the choice between maps is only made inside the branch for a list with entries. The class description says that the first map is shown, so that sentence has to be brought in line as well.

A test should pin down the selection rule first: with "m1", "m2", "m3" and "m3" kept, the third object is displayed; with nothing kept, or with an unknown id kept, the first one is, and in the unknown case the kept id survives. Beyond that I would cover that a pick with channelId 0 is stored even when that map is already on screen, that a nonzero channelId stores nothing, that a null cover clears the id, and that operate type 3 clears it only for the matching map. A final case with two different users should show that each one gets their own map back.

@@ -2,7 +2,8 @@
  * Shows either a GIS map or a grating map as a child fragment in one container and switches
  * between them when the side menu reports a selection through onSelected. On first visibility it
  * reads per-user preferences to pick the default kind: it either shows the GIS map at once or
- * queries grating maps in the background and shows the first one. Broadcasts about changed maps
+ * queries grating maps in the background and shows the one the user last picked, or the first one
+ * when there is no such pick or it is missing from the result. Broadcasts about changed maps
  * are passed to the side menu, or start a new query when the menu has never been opened. Fragment
  * changes asked for after onSaveInstanceState are held as pending flags and replayed in onResume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
      */
     private final String PRE_KEY_DEFAULT_MAP_TYPE_GIS = "Key_Default_Map_Type_Gis";
     private final String PRE_KEY_GIS_MAP_TYPE = "Key_Gis_Map_Type";
+    /**
+     * Id of the grating map last picked in the side menu. Also a base name that getUserKey
+     * prefixes, but kept in the GRATING_CHOICE_STORE file and not with the two settings above.
+     */
+    private final String PRE_KEY_LAST_GRATING_MAP_ID = "Key_Last_Grating_Map_Id";
+    /**
+     * Name of the private SharedPreferences file that holds only the picked grating map ids.
+     */
+    private final String GRATING_CHOICE_STORE = "grating_map_choice";
 
     private LinearLayout waitingLayout;
     private FrameLayout groupContainer;
@@ -308,6 +319,77 @@
         return key;
     }
 
+    /**
+     * Returns null while the fragment is detached; the callers below then skip their work, so a
+     * late broadcast or query result is still handled as if nothing had been remembered.
+     */
+    private SharedPreferences getGratingChoiceStore() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GRATING_CHOICE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the grating map the current user last picked, or null when there is none.
+     */
+    private String getRememberedGratingMapId() {
+        SharedPreferences store = getGratingChoiceStore();
+        if (store == null) {
+            return null;
+        }
+        return store.getString(getUserKey(PRE_KEY_LAST_GRATING_MAP_ID), null);
+    }
+
+    /**
+     * Only the id is stored; the map itself always comes from a fresh query, so a renamed or
+     * changed map is shown in its current state.
+     */
+    private void rememberGratingMap(GratingMap map) {
+        SharedPreferences store = getGratingChoiceStore();
+        if (store == null || TextUtils.isEmpty(map.getId())) {
+            return;
+        }
+        store.edit().putString(getUserKey(PRE_KEY_LAST_GRATING_MAP_ID), map.getId()).apply();
+    }
+
+    private void forgetGratingMap() {
+        SharedPreferences store = getGratingChoiceStore();
+        if (store != null) {
+            store.edit().remove(getUserKey(PRE_KEY_LAST_GRATING_MAP_ID)).apply();
+        }
+    }
+
+    /**
+     * Drops the remembered id only when it belongs to the deleted map; deleting any other map
+     * leaves the user's choice alone.
+     */
+    private void forgetDeletedGratingMap(GratingMap deleted) {
+        String rememberedId = getRememberedGratingMapId();
+        if (rememberedId != null && TextUtils.equals(rememberedId, deleted.getId())) {
+            forgetGratingMap();
+        }
+    }
+
+    /**
+     * Picks the grating map to open from a non-empty query result: the remembered one if the
+     * result contains it, otherwise the first. Falling back doesn't touch the remembered id, so
+     * the choice applies again if the map returns in a later result.
+     */
+    private GratingMap chooseInitialGratingMap(List objects) {
+        String rememberedId = getRememberedGratingMapId();
+        if (rememberedId != null) {
+            for (Object item : objects) {
+                GratingMap candidate = (GratingMap) item;
+                if (TextUtils.equals(candidate.getId(), rememberedId)) {
+                    return candidate;
+                }
+            }
+        }
+        return (GratingMap) objects.get(0);
+    }
+
     private void loadDefaultMap() {
         waitingLayout.setVisibility(View.GONE);
         defaultLoaded = true;
@@ -364,10 +446,10 @@
         // A grating fragment created while the query ran (e.g. by a menu choice) wins, and the
         // result is ignored.
         if (gratingMapFragment != null) return;
-        // An empty list shows the empty-map text; otherwise the first map is shown and the grating
-        // kind is saved as the default.
+        // An empty list shows the empty-map text; otherwise the user's last picked map, or the
+        // first one without a usable pick, is shown and the grating kind is saved as the default.
         if (objects.size() > 0) {
-            gratingMap = (GratingMap) objects.get(0);
+            gratingMap = chooseInitialGratingMap(objects);
             displayGratingMap(false);
         } else {
             waitingLayout.setVisibility(View.VISIBLE);
@@ -398,6 +480,9 @@
                 }
                 break;
             case 3:
+                // Done before the menu is told, since the menu may report a replacement through
+                // onSelected; a query started below must not go back to the deleted map either.
+                forgetDeletedGratingMap(map);
                 if (sideMapMenuFragment != null) {
                     sideMapMenuFragment.removeGrating(map);
                     //未显示GIS地图时才通知切换地图
@@ -423,6 +508,8 @@
             getChildFragmentManager().beginTransaction().remove(gratingMapFragment).commit();
             gratingMapFragment = null;
             gratingMap = null;
+            // Nothing is selected any more, so there is no choice to come back to.
+            forgetGratingMap();
             displayGratingMap(false);
             waitingLayout.setVisibility(View.VISIBLE);
             tx_map_empty_description.setText(R.string.map_empty);
@@ -449,8 +536,15 @@
                 applyGisMapType(coverInfo.getChannelId());
             }
         } else {
-            // Picking the map already shown, or any pick while the fragment has no map data, is
-            // ignored. Otherwise the old fragment is closed so displayGratingMap builds a new one.
+            // Remembered before the early return below, so that confirming the map already shown
+            // counts as a choice too. A nonzero channelId doesn't change the saved default kind
+            // and so doesn't change the remembered map either.
+            if (coverInfo.getChannelId() == 0) {
+                rememberGratingMap(map);
+            }
+            // Picking the map already shown, or any pick while the fragment has no map data,
+            // leaves the screen as it is. Otherwise the old fragment is closed so
+            // displayGratingMap builds a new one.
             if (this.gratingMapFragment != null && this.gratingMapFragment.isAdded()) {
                 if (this.gratingMapFragment.getMapData() == null
                         || TextUtils.equals(this.gratingMapFragment.getMapData().getId(), map.getId())) {
